On the purchase contract list, picking a start or end date narrows the list, but once a date is chosen there is no way to drop it again. Cancelling the picker keeps the old value, so the only way back to an unbounded list is to leave the screen. Users should be able to remove either date bound on its own, see the row show its original label again, and get the list reloaded from the first page without that bound. A short tap on a date row should still open the picker as it does now.

Today the two date rows feed start_date and end_date through onViewClicked. For R.id.rl_start_time and R.id.rl_end_time a TimeUtil year-month-day picker opens, and getSelectTime stores the string, writes it into startTime or endTime, sets mPage to 1 and calls connectNet. The dismiss callbacks are empty, and the comment above them says that dismissing leaves the filter unchanged. The field comment says the dates are null until picked. Nothing in the fragment ever sets them back to null, so a date filter is effectively permanent for the life of the view.

That is the gap. The status filter has a way back, because the popup's last entry maps to contract_status -1. The search box has a way back, because ivClear empties it and onTextChanged reloads page 1. The dates have none. Say the picker hands back a string such as 2020-01-01 for the start row. From then on every request, whether from pull-to-refresh, load-more, search, status or event 10023, sends that start date, and the row keeps showing it. Under the new behaviour a long press on that row sets start_date to null, puts back the label the row had before any pick, and sends a page-1 request whose start date is null, which is the same as the very first load.

I considered using the picker's dismiss callback for this, since it is the empty hook right there. But cancelling a dialog is the natural way to say "never mind", and the comment already promises that cancelling keeps the filter. Turning cancel into "clear" would make an innocent back press destructive. A separate clear icon next to each date, like ivClear for the search text, would need new views in the layout, which is more than this screen's logic needs. A long press on the row itself adds no views, leaves the short tap exactly as it is, and keeps the binding's click wiring untouched.

To attach the long press I look the rows up from the root view passed to initView, by the same R.id.rl_start_time and R.id.rl_end_time ids that onViewClicked already switches on. Those ids are wired by the view binding for this fragment, so they are probably in this layout. A long-click listener on a view that already has a click listener does not interfere with the short tap. The listeners always consume the event, so a long press never falls through to the picker as well.

Restoring the label needs the text the rows show before any date is chosen. I read startTime and endTime once in initView, just before the first connectNet, and keep them as CharSequence fields. At that point nothing in initView has written to those two views. The arguments only preset contract_status and tvStatus. So what I capture is the layout's own label. Keeping the CharSequence rather than a hard-coded string means the label stays whatever the layout says.

The clearing itself lives in one small method that takes which bound to clear. If that bound is already null it does nothing, so a long press on an untouched row sends no request and shows nothing. Otherwise it nulls the date, restores the label, shows a short toast so the user knows why the list changes, sets mPage to 1 and calls connectNet. Going through connectNet keeps the existing contract: page 1 makes connectNet set isClear, so the response replaces mList instead of appending, and unsubscribe drops any request still in flight. So a long press during a slow load-more simply wins, the same way a new search keystroke does.

The two bounds stay independent. With both dates set, clearing the end date leaves start_date in the request and on its row. Picking a date after clearing works exactly as before, because getSelectTime just overwrites the null. The status and keyword filters are not touched. totalPage is refreshed by the page-1 response as usual.

Comments need to follow. The class description lists what drives connectNet, and it should name the long press. The field comment on start_date and end_date should say they can go back to null. The comment at the start-time case should say how a date is removed, while keeping the statement that dismissing the dialog leaves it alone, which stays true.

No caller notices anything. getInstance, the arguments and onViewClicked keep their signatures, and the request still uses the same API call with the same parameters. Only the values the user can now reach change, and null was already a value start_date and end_date carried before the first pick.

A test should pin down a few things. After picking a start date and long-pressing its row, the next request carries a null start date and page 1, and the row text equals what it showed at initView. The list is replaced rather than appended. A long press with no date set issues no request. Clearing one bound leaves the other bound in the next request. A short tap still opens the picker.

@@ -3,7 +3,8 @@
  * whenever a filter changes. initView reads the logged-in user and the arguments, builds the
  * adapter and refresh layout, hooks up the search box and makes the first request. connectNet is
  * the single path to the server. It is driven by pull-to-refresh, load-more, search text, the
- * status popup, the two date pickers, an activity result and event 10023. mPage, isClear and
+ * status popup, the two date pickers, a long press that clears a date, an activity result and
+ * event 10023. mPage, isClear and
  * totalPage are shared across these callbacks: a caller that starts over sets mPage to 1,
  * load-more clears isClear and advances mPage, and the response handler uses isClear to decide
  * whether to replace or append to mList.
@@ -104,9 +105,14 @@
     private int contract_status = -1;
     private CaigouContractAdapter adapter;
     /**
-     * Null until picked in the date dialogs, and sent to the API as they are.
+     * Null until picked in the date dialogs, and sent to the API as they are. A long press on a
+     * date row sets that date back to null.
      */
     private String start_date, end_date;
+    /**
+     * Texts the date views show before any date is picked, put back when a date is cleared.
+     */
+    private CharSequence startTimeLabel, endTimeLabel;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +212,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Remember the untouched labels so a cleared date can show them again.
+        startTimeLabel = startTime.getText();
+        endTimeLabel = endTime.getText();
+        // A long press on a date row drops that bound from the filter. A short press still opens
+        // the picker through onViewClicked.
+        view.findViewById(R.id.rl_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(true);
+                return true;
+            }
+        });
+        view.findViewById(R.id.rl_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(false);
+                return true;
             }
         });
         // First load. mPage is 1, so connectNet sets isClear and page 1 fills the empty list.
@@ -294,7 +319,7 @@
                 break;
             case R.id.rl_start_time:
                 // Each date choice updates its label and reloads from page 1. Dismissing the
-                // dialog leaves the filter unchanged.
+                // dialog leaves the filter unchanged; a long press on the row clears it.
                 new TimeUtil(getActivity()).selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String time) {
@@ -330,6 +355,25 @@
 
     }
 
+
+    /**
+     * Clears the start or end date filter, restores its label and reloads from page 1. Does
+     * nothing when that date is not set.
+     */
+    private void clearDateFilter(boolean isStart) {
+        if (isStart) {
+            if (start_date == null) return;
+            start_date = null;
+            startTime.setText(startTimeLabel);
+        } else {
+            if (end_date == null) return;
+            end_date = null;
+            endTime.setText(endTimeLabel);
+        }
+        ToastUtil.showToast("已清除时间筛选");
+        mPage = 1;
+        connectNet();
+    }
 
     /**
      * Creates the popup when the passed window is null, shows it under view, turns the arrow, and
